AppLogDao only reads log rows correctly when their columns start at the very beginning of the cursor. The read methods accept a starting position but ignore it, so a row that sits behind another table's columns comes back silently filled with that table's values. Please make key and entity reads respect the given position, with reads from position zero unchanged. The column order is also repeated as bare numbers across binding and reading, which invites the same kind of slip; it should be stated once. The SQL that creates the table must stay exactly the same.

The read side of this DAO has a contract it does not honour. readKey and both readEntity methods take an int offset, which says where in the cursor this entity's columns begin, and none of them uses it. They go straight to cursor columns 0, 1, 2 and 3. That is right only as long as the offset is zero.

A zero offset is the ordinary case, a plain select on the one table, so the gap is easy to miss. It matters when a cursor carries more than one entity side by side, as a join does. The parameter exists for that case, and the superclass probably passes a non-zero value when it loads a second entity from the same row. I have no evidence that the program does this with AppLog today, so I treat it as a latent defect.

What makes it worth fixing is how it fails. Take a row holding 3, "Jazz", 42, "a1", "error", "timeout", where the first two columns belong to another table and the log entry starts at offset 2. Under the present lines readKey returns 3, and readEntity produces id 3, logId "Jazz", the text "42" as type, and "a1" as message. No exception is thrown and nothing looks wrong until somebody reads the values.

With the offset respected, the same call returns key 42, and the entity gets id 42, logId "a1", type "error" and message "timeout". For the same log entry in a cursor of its own with offset 0, both the present and the new arithmetic land on columns 0 to 3, so the result is identical. That is the property I most want to preserve, since it covers ordinary loads.

The null check on the id has to move together with the read. At present isNull looks at column 0 as well, so if the other table's first column is NULL, a log entry with a perfectly good id gets a null key. In the opposite case, a NULL _id at offset 2 behind a 3 in column 0 yields 3 where null is correct. I compute the column index once into a local and use it for both isNull and getLong, so the two cannot drift apart.

The smallest fix would be to write offset + 0, offset + 1 and so on in each place. It would work, but it leaves the cause standing. The position of LOG_ID is spelled out in the Properties ordinals, in two bind methods and in two read methods, and the header comment has to warn that moving a column means touching all of them. Bare numbers are also what make an ignored offset hard to notice.

So I let the Properties ordinals be the single statement of the order and derive the rest. Two small private helpers carry the arithmetic: bindIndex returns ordinal + 1, because statement parameters count from 1, and columnIndex returns offset + ordinal, because cursor columns count from 0. The off-by-one between the two schemes then lives in one place, and each call names the property it means.

Looking columns up by name with getColumnIndex is another option, but I reject it. In a joined cursor two tables may well both have a column called _id, and a lookup by name cannot tell them apart, whereas offset plus ordinal can. It would also add a string search for every field of every row.

The two readEntity methods hold the same four assignments, one for a new entity and one for an existing one. I move them into a single private readColumns, so the offset handling is written once and both entry points agree. The fresh entity is still made with new AppLog(0), and every field the constructor sets is still overwritten from the cursor before the entity is returned.

The two bindValues overloads stay separate. They look like candidates for merging, but DatabaseStatement and SQLiteStatement are different types, and wrapping one in the other would create an extra object for each bound entity. I only replace the literal indexes. Id still binds to parameter 1 and the three strings to 2, 3 and 4, and a null id still leaves its parameter unbound so that the key is assigned by AUTOINCREMENT.

The CREATE statement repeats names that exist elsewhere too: the table name is written out although TABLENAME holds it, and the column names duplicate those in Properties. I build it from those constants through a columnDefinition helper. SQLite keeps the text of the statement in its schema, so I want that text unchanged down to the odd space before each comma, which is why the helper ends its result with a space.

With ifNotExists true the result is still CREATE TABLE IF NOT EXISTS "APP_LOG" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"LOG_ID" TEXT NOT NULL ,"TYPE" TEXT NOT NULL ,"MESSAGE" TEXT NOT NULL ); and with false only the IF NOT EXISTS part drops out. Both forms are in use: the open helper passes false and the radio database helper passes true. Neither they nor the preferences screen, which takes Properties.Id, need any change, because the public names and signatures stay as they are.

Several comments become untrue and have to follow. The header says that order changes touch four places, the note on TABLENAME says that createTable writes the name literally, and the note on Id equates its ordinal with cursor column 0. I reword each one. The header should still be frank that a new column needs a definition, a bind call in both overloads and a read, since only the numbering is derived.

A test should pin the offset with a MatrixCursor holding the six-column row above: readKey at offset 2 gives 42, and both readEntity methods fill the same four fields. A second case with NULL at column 2 should give a null key even though column 0 holds 3. A four-column row at offset 0 guards the ordinary path, and a comparison of the SQL passed to execSQL against the full literal text, for both flag values, guards the schema. An insert followed by a load would confirm that binding and reading still agree.

@@ -1,9 +1,12 @@
 /*
  * Maps AppLog objects to rows of the APP_LOG SQLite table through greenDAO's AbstractDao.
  * createTable builds the table. The two bindValues overloads copy an entity's fields into
- * statement parameters 1–4, and readKey and the readEntity pair copy cursor columns 0–3 back. The
- * column order is shared by the Properties ordinals, the CREATE statement, the bind indexes
- * (ordinal + 1) and the cursor indexes, so adding or moving a column means changing all four.
+ * statement parameters, and readKey and the readEntity pair copy cursor columns back. The
+ * Properties ordinals are the one statement of the column order: bindIndex turns an ordinal into a
+ * statement parameter (ordinal + 1) and columnIndex into a cursor column (offset + ordinal).
+ * Moving a column means changing the ordinals and the matching order in createTable. Adding one
+ * also needs a definition in createTable, a bind call in both bindValues overloads and a read in
+ * readColumns.
  * After an insert, updateKeyAfterInsert writes the new row id into the entity so that getKey and
  * hasKey see it.
  */
@@ -28,8 +31,8 @@
 public final class AppLogDao extends AbstractDao {
 
     /**
-     * createTable writes the table name literally in its SQL instead of using this constant, so a
-     * rename has to be made in both places.
+     * createTable builds its SQL from this constant. Existing databases hold a table of this name,
+     * so a rename also needs a migration.
      */
     public static final String TABLENAME = "APP_LOG";
 
@@ -39,7 +42,7 @@
     public static class Properties {
         /**
          * Id is the only property flagged as primary key (the true argument); its ordinal 0 is
-         * cursor column 0 and bind parameter 1.
+         * bind parameter 1 and the first of the entity's cursor columns, at the reader's offset.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property LogId = new Property(1, String.class, "logId", false, "LOG_ID");
@@ -57,11 +60,37 @@
         // When ifNotExists is true the statement reads CREATE TABLE IF NOT EXISTS "APP_LOG" (...),
         // so running it against an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"APP_LOG\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"LOG_ID\" TEXT NOT NULL ," + // 1: logId
-                "\"TYPE\" TEXT NOT NULL ," + // 2: type
-                "\"MESSAGE\" TEXT NOT NULL );"); // 3: message
+        // The columns are listed in the order of their Properties ordinals.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDefinition(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," +
+                columnDefinition(Properties.LogId, "TEXT NOT NULL") + "," +
+                columnDefinition(Properties.Type, "TEXT NOT NULL") + "," +
+                columnDefinition(Properties.Message, "TEXT NOT NULL") + ");");
+    }
+
+    /**
+     * Returns one column of the CREATE statement: the quoted column name followed by its type and
+     * constraints. The trailing space keeps the SQL identical to the schema text that existing
+     * databases hold.
+     */
+    private static String columnDefinition(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition + " ";
+    }
+
+    /**
+     * Returns the statement parameter that a property is bound to. Parameters count from 1, while
+     * ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor column that holds a property. The offset is the column at which this
+     * entity starts; it is above 0 when the row also carries another table's columns in front.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     /** Binds the entity's columns to the statement. */
@@ -76,13 +105,13 @@
         // A null id leaves parameter 1 unbound, which is NULL, so the AUTOINCREMENT primary key
         // assigns a fresh row id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // LOG_ID, TYPE and MESSAGE are NOT NULL columns and are bound with no null check, so all
         // three fields must be set before an insert or update.
-        stmt.bindString(2, entity.logId);
-        stmt.bindString(3, entity.type);
-        stmt.bindString(4, entity.message);
+        stmt.bindString(bindIndex(Properties.LogId), entity.logId);
+        stmt.bindString(bindIndex(Properties.Type), entity.type);
+        stmt.bindString(bindIndex(Properties.Message), entity.message);
     }
 
     /** Binds the entity's columns to the statement. */
@@ -95,42 +124,48 @@
  
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindString(2, entity.logId);
-        stmt.bindString(3, entity.type);
-        stmt.bindString(4, entity.message);
+        stmt.bindString(bindIndex(Properties.LogId), entity.logId);
+        stmt.bindString(bindIndex(Properties.Type), entity.type);
+        stmt.bindString(bindIndex(Properties.Message), entity.message);
     }
 
     /** Reads the key column. */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Yields null when _id is NULL, otherwise the row id boxed as a Long.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Yields null when _id is NULL, otherwise the row id boxed as a Long. Both calls must look
+        // at the same column, or another table's NULL would decide whether this row has a key.
+        int idColumn = columnIndex(Properties.Id, offset);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
     
     /** Reads a new entity from the cursor. */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Every field set by the constructor is overwritten from the cursor on the following
-        // lines.
+        // Every field set by the constructor is overwritten from the cursor by readColumns.
         AppLog entity = new AppLog(0);
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.logId = cursor.getString(1);
-        entity.type = cursor.getString(2);
-        entity.message = cursor.getString(3);
+        readColumns(cursor, entity, offset);
         return entity;
     }
      
     /** Reads the cursor into an existing entity. */
     @Override
     public final void readEntity(Cursor cursor, Object obj, int offset) {
-        AppLog entity = (AppLog) obj;
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.logId = cursor.getString(1);
-        entity.type = cursor.getString(2);
-        entity.message = cursor.getString(3);
-     }
+        readColumns(cursor, (AppLog) obj, offset);
+    }
+
+    /**
+     * Copies the entity's columns, which start at the given offset, into its fields. Both
+     * readEntity methods go through here, so a new and an existing entity are filled alike.
+     */
+    private static void readColumns(Cursor cursor, AppLog entity, int offset) {
+        int idColumn = columnIndex(Properties.Id, offset);
+        entity.id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+        entity.logId = cursor.getString(columnIndex(Properties.LogId, offset));
+        entity.type = cursor.getString(columnIndex(Properties.Type, offset));
+        entity.message = cursor.getString(columnIndex(Properties.Message, offset));
+    }
     
     /** Stores the generated row id in the entity. */
     @Override
